The focus handling in ValidatedTextField is harder to follow than it needs to be: one focus flag is set from two separate callbacks, behind a composition-time modifier that composes nothing. Simplify it so focus tracking reads in one place, with focus and scroll behaviour unchanged.

The focus logic in ValidatedTextField is spread over three layers. onFocused sets hasFocus to true and calls bringIntoViewDelayed, onUnfocused sets hasFocus to false, and fieldModifier picks one of the two inside onFocusChanged, which itself sits inside composed. Both branches write the same flag, and the value they write is always equal to focusState.isFocused. A reader has to join three definitions to see that.

The composed wrapper adds nothing either. It exists so that a modifier can call composable functions, such as remember, for each element it is applied to. The block here only calls onFocusChanged, which needs no composition. I can therefore chain onFocusChanged directly after bringIntoViewRequester, which keeps the order of the modifier chain. The import of composed then has to go as well, provided nothing else in the file uses it; a compile confirms that.

Inside the callback I assign hasFocus from focusState.isFocused and call bringIntoViewDelayed only when that value is true. When the field gains focus, isFocused is true: today onFocused runs, hasFocus becomes true and the scroll is requested, and the direct callback does the same in the same order. When focus leaves, isFocused is false: today onUnfocused runs and hasFocus becomes false with no scroll, and the direct callback again gives that result. I considered keeping the two named lambdas and dropping only composed, but each would have a single caller and the flag would still be written in two places.

One tempting extra is to scroll only when hasFocus actually changes from false to true. I leave that out, because today every callback with isFocused true requests a scroll, and a guard would alter that when the focus state changes while the field stays focused. A UI test should pin down that focusing the field requests the scroll, that moving focus away does not, and that a modifier passed in by the caller still receives its own focus callbacks.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -157,18 +156,12 @@
         keyboardType = keyboardType
     )
 
-    val onFocused = {
-        hasFocus = true
-        bringIntoViewDelayed()
-    }
-    val onUnfocused = { hasFocus = false }
-
     val fieldModifier = modifier
         .bringIntoViewRequester(bringIntoViewRequester)
-        .composed {
-            onFocusChanged { focusState ->
-                if (focusState.isFocused) onFocused() else onUnfocused()
-            }
+        .onFocusChanged { focusState ->
+            hasFocus = focusState.isFocused
+            // Only gaining or keeping focus scrolls the field into view.
+            if (focusState.isFocused) bringIntoViewDelayed()
         }
 
     // errorMessage feeds both label and placeholder. The label parameter only reaches the visual
